The select-all checkbox on the media folder selection screen does not show the selection that already exists when the list appears. If every folder was checked on an earlier visit, the box still shows unchecked, and the first tap on it does nothing visible. The box also stays tappable while the list is loading and when there is nothing to list. It also keeps its old state after a folder's counts change on return from the detail screen. The box should always match what is checked, and should be inactive when there is nothing to select.

Right now the `allSelected` flag is set only in `onIndexPicked`, and the select-all box only there and in `toggleSelectAll`. That method compares `countCheckedFilesOfType(moduleType)` with `getTotalNum(moduleType)`, then sets the flag and ticks or clears the box. `onIndexPicked` is the adapter's check callback, so it probably runs only after a row or the box is toggled. Nothing runs it when the list first appears. `allSelected` starts as false, so the box starts unchecked whatever the worker already holds.

This matters most on the cached path. When `MediaModuleWorker` already has modules for the type, the fragment skips the loader, and `applyCheckedFiles` restores the earlier checks on the worker thread. The rows come back checked. Take an earlier visit that left 10 of 10 files checked. Today the box shows unchecked and `allSelected` is false. A tap on it goes down the select-all branch of `toggleSelectAll`, which calls `setModulesChecked(moduleType, true)` again and changes nothing the user can see. Only a second tap deselects. With the new behaviour the box shows checked and `allSelected` is true once the list is shown, so the first tap deselects everything.

The fix belongs where the list becomes visible. `handleMessage` is where the fragment picks between `showList` and `showEmptyView`. By then the runnable has already called `applyCheckedFiles`, so the worker's counts are final. I will move the comparison out of `onIndexPicked` into a small method, `updateSelectAllState`, that writes `allSelected` and the box together. `onIndexPicked` calls it in place of its inline if/else, so the user-driven path behaves exactly as before. The non-empty branch of `handleMessage` calls it right after `showList`. I prefer one shared method to a second copy of the comparison in `handleMessage`. Two copies could drift apart, and the "0 of 0 counts as all selected" rule has to stay the same in both.

I also considered computing the state inside `showList`. But `showList` only deals with the list and its visibility. `handleMessage` already makes the menu decision with `refreshMenu`, so the select-all decision fits beside it.

The other gap is that the box can be used when there is nothing to select. `showProgress` runs from `onCreateView` before any data exists. `selectAllBox` is found before that call, so I can disable it there. A tap during loading would otherwise write to the worker's modules before the list is ready. When the loader hands back null, `onLoadFinished` returns early and the progress view stays. The box then also stays disabled, which is consistent.

The empty branch of `handleMessage` clears the box, sets `allSelected` to false and leaves the box disabled. The non-empty branch enables it before syncing. I deliberately do not run the shared comparison in the empty case. With no files it would give 0 of 0, tick the box, and show "all selected" on a screen that says there is no data.

The third place is `onActivityResult`. For result code 31, the group's checked count is set from `key_module_checked_num`. For action 115 its total is also set from `key_module_total_num`. Then the adapter is told to `updateCheckStates` and `refreshAll`. Whether the adapter calls back into `onIndexPicked` from there still has to be checked, and probably it does not always do so. So I will call `updateSelectAllState` after `refreshAll`. An example: the user unchecks 2 of 5 files in one folder while every other folder stays fully checked. The box should clear. After the detail screen checks them back, the box should tick again. When `removeItemAndCheckEmpty` returns true, the early return skips the sync, which is right because the screen is going back anyway.

The field comment on `allSelected` says it is written only in `onIndexPicked`. That stops being true, so I will reword it. The comment in `toggleSelectAll` says `onIndexPicked` recomputes the flag, and that is still the user-driven path, so it stays as it is.

Nothing a caller sees changes. `newInstance`, `setPickMode`, `isSelectionConfirmed` and the message handling stay as they are. `refreshMenu(true)` and `refreshMenu(false)` still run in the same branches of `handleMessage`. The 0 of 0 rule and the check against the total are copied unchanged into the shared method.

A test should pin down five things. A cached type whose files are all checked must show the box ticked once the message is handled, and one with 9 of 10 checked must show it cleared. An empty list must leave the box unchecked and disabled. The box must stay disabled while progress is shown. A result code 31 that lowers a folder's checked count must clear a previously ticked box.

@@ -88,8 +88,8 @@
     public CheckBox selectAllBox;
 
     /**
-     * Written only in onIndexPicked, by comparing checked and total counts; toggleSelectAll reads
-     * it to choose which way to go.
+     * Written by updateSelectAllState, by comparing checked and total counts, and cleared when the
+     * list turns out empty; toggleSelectAll reads it to choose which way to go.
      */
     public boolean allSelected = false;
 
@@ -225,6 +225,9 @@
 
     // 显示progress
     public final void showProgress() {
+        // Until the list arrives there is nothing to select, so the select-all box stays inactive;
+        // handleMessage turns it back on when data is shown.
+        selectAllBox.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -330,6 +333,9 @@
             // state stay in step.
             adapter.updateCheckStates();
             adapter.refreshAll();
+            // The folder's counts changed outside this screen, so the select-all box is synced
+            // with the worker again.
+            updateSelectAllState();
         }
     }
 
@@ -543,10 +549,18 @@
                 // 显示列表
                 showList();
                 refreshMenu(true);
+                // Checks restored by applyCheckedFiles are reflected in the select-all box as soon
+                // as the list appears.
+                selectAllBox.setEnabled(true);
+                updateSelectAllState();
             } else {
                 // 无数据
                 showEmptyView();
                 refreshMenu(false);
+                // Nothing to select: the box is cleared and stays inactive.
+                allSelected = false;
+                selectAllBox.setChecked(false);
+                selectAllBox.setEnabled(false);
             }
         }
     }
@@ -638,6 +652,11 @@
         // 更新选择动作
         refreshMenu(dataManager.countCheckedModules(moduleType) > 0);
 
+        updateSelectAllState();
+    }
+
+    // 按勾选数量同步全选框
+    public final void updateSelectAllState() {
         // Example: 10 checked of 10 total ticks the select-all box; 9 of 10 clears it. 0 of 0 also
         // counts as all selected.
         if (dataManager.countCheckedFilesOfType(moduleType) == dataManager.getTotalNum(moduleType)) {
